The registry schema used for validation is always derived from the API path and request type. An API whose path does not map cleanly to a schema file, or several APIs that should share one schema, cannot be served. A request with no API name is not validated at all. A flow should be able to name the schema directly through a message-context property, `JSON_SCHEMA_NAME`. When that property is absent, behaviour stays as it is today.

Today `mediate` only validates when `apiName` is non-null. It builds the schema name by dropping the first character of the API name, turning slashes into hyphens, removing one trailing hyphen and appending the request type. "/orders/v1/" with "POST" becomes "orders-v1-POST". `readSchema` then looks up "conf:/jsonschema/orders-v1-POST.json". That naming rule is the only way to pick a schema. Versioned paths, or APIs that should reuse another API's schema, force someone to copy schema files under derived names. A request whose `API_NAME` property is missing skips validation silently, even when the flow knows which schema applies.

I want a message-context property that names the schema directly. A class-mediator bean property set in the sequence configuration would be fixed per mediator instance. A message-context property, by contrast, can be set per request with a property mediator just before this one. That matches how `API_NAME`, `REQUEST_TYPE` and the common-schema list already reach this class. The property name has to live here because it is new, so I declare it as a public constant on the mediator, `SCHEMA_NAME_OVERRIDE`, with value "JSON_SCHEMA_NAME". The javadoc step that says the name is always formed from API name and method name also has to mention the override.

The override is read once at the top of `mediate` and trimmed. A null, empty or whitespace-only value means "no override", so a blank property cannot end up looking up "conf:/jsonschema/.json". When it is present, it wins even if `apiName` is set. The outer condition also becomes `apiName != null || hasSchemaNameOverride`, so a request with only the override is still validated. The path-derivation code moves unchanged into the non-override branch, so its quirks stay exactly as they are: one trailing hyphen removed, a null method name appended as "null". The empty-payload branch, the error codes, the statuses and the handling of the global schemas are untouched. The later log lines still print `apiName` and `methodName`, which may be raw or null in the override case. That only affects log text.

Two examples. First, an API name "/orders/v2/" with "POST" and the property set to " orders-common ". Today the schema is "orders-v2-POST". With the change, the lookup goes to "conf:/jsonschema/orders-common.json" and "orders-common" is passed on as the schema name to `ValidateSchema`. Second, no API name, a non-empty payload and the property "orders-common". Today nothing is validated and no status is set. With the change, the schema is read and the same status and error-code rules apply as for any other request.

Tests should pin down four things. Without the property, the derived name is unchanged. A whitespace-only value is ignored. The override takes precedence over a present API name. An override with a missing schema still yields the 403 / status true path through `validateSchema`. The static helpers `readSchema`, `readGlobalSchema` and `validateSchema` keep their signatures, so existing tests and the gateway stub keep compiling and behaving the same.

@@ -19,9 +19,16 @@
 	static final Logger logger = Logger.getLogger(ValidateJson.class);
 
 	/**
+	 * Message-context property that, when set to a non-blank value, names the registry schema
+	 * directly instead of deriving it from the API name and request type.
+	 */
+	public static final String SCHEMA_NAME_OVERRIDE = "JSON_SCHEMA_NAME";
+
+	/**
 	 * This method will perform the following steps
 	 * 1. It will read the Global schema property sent in WSO2API mediation and read the global schemas and pass to validator.
-	 * 2. It will prepare the schema name to read schema from the registry. The schema name will be formed by using API name and method name.
+	 * 2. It will prepare the schema name to read schema from the registry. The schema name will be formed by using API name and method name,
+	 *    unless the SCHEMA_NAME_OVERRIDE property names the schema directly.
 	 * 3. If the schema is read properly then the JSON data will be validated against it, otherwise a fault response is set.
 	 * 4. The response from Validator will be put back in the message context.
 	 * 
@@ -39,19 +46,29 @@
 		String schemaName = null;
 		String schemaContent = null;
 		String[] globalSchemaContent = null;
+		String schemaNameOverride = (String) mc.getProperty(SCHEMA_NAME_OVERRIDE);
+		if (schemaNameOverride != null)
+			schemaNameOverride = schemaNameOverride.trim();
+		// A blank override is treated as absent.
+		boolean hasSchemaNameOverride = schemaNameOverride != null && schemaNameOverride.length() > 0;
 
 		if (jsonPayload != null && !jsonPayload.equals(ValidationConstants.BLANK)) {
-			if (apiName != null) {
-				// Worked example: "/orders/v1/" drops its first character to give "orders/v1/",
-				// becomes "orders-v1-", then loses the trailing hyphen to give "orders-v1". With
-				// methodName "POST" the schema name is "orders-v1-POST".
-				apiName = apiName.substring(1);
-				apiName = apiName.replaceAll(ValidationConstants.FORWARD_SLASH, ValidationConstants.HYPHEN);
-				// Only one trailing hyphen is removed, so "/a//" ends as "a-".
-				if (apiName.lastIndexOf(ValidationConstants.HYPHEN) + 1 == apiName.length())
-					apiName = apiName.substring(0, apiName.lastIndexOf(ValidationConstants.HYPHEN));
-				// A null methodName is concatenated as the text "null".
-				schemaName = apiName + ValidationConstants.HYPHEN + methodName;
+			if (apiName != null || hasSchemaNameOverride) {
+				if (hasSchemaNameOverride) {
+					// An explicit schema name wins; API name and request type are not used for lookup.
+					schemaName = schemaNameOverride;
+				} else {
+					// Worked example: "/orders/v1/" drops its first character to give "orders/v1/",
+					// becomes "orders-v1-", then loses the trailing hyphen to give "orders-v1". With
+					// methodName "POST" the schema name is "orders-v1-POST".
+					apiName = apiName.substring(1);
+					apiName = apiName.replaceAll(ValidationConstants.FORWARD_SLASH, ValidationConstants.HYPHEN);
+					// Only one trailing hyphen is removed, so "/a//" ends as "a-".
+					if (apiName.lastIndexOf(ValidationConstants.HYPHEN) + 1 == apiName.length())
+						apiName = apiName.substring(0, apiName.lastIndexOf(ValidationConstants.HYPHEN));
+					// A null methodName is concatenated as the text "null".
+					schemaName = apiName + ValidationConstants.HYPHEN + methodName;
+				}
 				
 				logger.info(ValidationConstants.API_NAME + apiName
 						+ ValidationConstants.METHOD_NAME + methodName);
